Several tests in the installation task suite pass even when the behaviour they are named for is broken. The failure test reads recorded errors by index without checking how many there are, so an extra or missing error can make it check the wrong exception. The expiry test never shows that a token with plenty of lifetime left is kept, and it does not notice a run that fails quietly. The player test only checks the final state, not each step. Each test should pin down exactly what its name and comments claim.

Each test shares one `errors` list between every `a_2` it builds with the `installations` helper. The status check it installs records every exception and persists nothing. That list is the only place a failed run leaves a trace, yet most tests barely look at it. Where they read its entries, they read them positionally.

In `failuresGoToTheErrorListeners` the null-key run is followed by `errors.get(0)` cast straight to `FirebaseInstallationsException`. The deleted-fid run is followed by `errors.get(1) instanceof IOException`. Both reads assume each run records exactly one exception, and nothing checks that. Suppose the null-key run recorded two errors, say the BAD_CONFIG exception and then an IOException from a retry. Suppose also the deleted run recorded nothing. Today `errors.get(1)` would be the second null-key error, the instanceof check would pass, and the test would report success while the behaviour in its comment never happened. The reverse case is just as bad. If the null-key run recorded nothing, the read at index 0 would throw an index error before the deleted run even started.

The fix is to assert the size after each run: 1 after the null-key run and 2 after the deleted run. The index reads then mean what their comments say. I also want an explicit instanceof check before the cast. A wrong exception type should then fail as an assertion rather than a ClassCastException. The comments move from "first recorded error" to "only recorded error" and from "an IOException" to "exactly one IOException" to match. I considered clearing the list between the two halves instead. But the comment on the field already says the failure test reads by index in order, and keeping the running count shows that the second run did not disturb the first run's entry. That comment does need rewording, because it would otherwise describe an order-only reading that no longer stands alone.

`refreshesOnlyATokenNearItsExpiry` has a quieter hole. Its first half registers an entry through `owner.i`, stores it with `owner.f`, runs code 0 and asserts `assertSame(registered, owner.c.readEntry())`. A run that fails and only reports to the listeners would also leave the entry untouched. So this `assertSame` passes whether the task correctly decided not to refresh or crashed before doing anything. Adding `assertTrue(errors.isEmpty())` right after it separates the two cases. The same goes for the end of the test. `assertNotEquals("old", ...)` already catches a refresh that never happened. But a refresh that wrote a new token while recording an error, or while changing the registration status, would slip through. So I also want the status still `REGISTERED` and the error list still empty.

The test's name says "only", but the only kept entry is whatever `owner.i` produced, and the test never states its times. I want an entry whose numbers stand in the test itself. It is REGISTERED with token "current", a 3600 s lifetime, and a creation time of `now - 60`, which leaves 3540 s. A code-0 run must keep it: same object, same token, no errors. This mirrors the near-expiry case that follows, which uses `now - 3540` and leaves 60 s. Together the two cases bracket the decision from both sides with visible numbers. The refresh threshold probably sits far below 3540 s of remaining life. The registered entry from `owner.i` presumably also has a creation time of about now and is already kept, so this case should not be fragile. Placing the new case after `long now` lets both cases share it.

`refreshRegistersTheNewInstallation` checks `owner.listeners.size()` is 1 and calls that "the filter was done and removed". A size of 1 would also hold if the filter stayed and the error check were dropped instead. That is unlikely, but the assertion as written does not tell the two apart. Iterating the listeners and asserting none is an `InstallationStatusFilter` pins the claim down. I iterate with `Object` as the element type rather than calling `get(0)`. The test only shows `add` and `size` on `listeners`, so I do not want to rely on it being indexable.

`playerFlagIsSentOncePerChange` runs true, true, false and then checks only that `events` equals `[true, false]` and that `internal.Z` is false. That end state hides several broken sequences. For example, the first true might send nothing and the repeated true send the event. Or `Z` might never be set by the true runs and simply stay at its starting value. Both still end with `[true, false]` and `Z` false. Checking after every run closes that gap: `[true]` and `Z` true after the first run, the same after the repeat, `[true, false]` and `Z` false after the false. A final repeated false should also leave the list unchanged. That makes "repeating a value sends nothing" hold for both values, not just true. The comment above the runs then describes each step instead of only the totals.

Take the expiry test with a task that throws on every registered entry and reports the exception to the listeners. Today the first `assertSame` passes, because the entry was never replaced. The test fails only later, at `assertNotEquals("old", ...)`, which points at the wrong half. With the new lines it fails right at the first `errors.isEmpty()`, next to the case that actually broke.

Take the player test with a wrapper that sends the event one run late. The sequence would be nothing, then true, then false. Today `events` ends as `[true, false]` and the test passes. With the new lines the first check after the first run sees an empty list where `[true]` is expected and fails.

None of this changes what the tests call or how they set things up. The helper, the task codes, the constructors and the entries passed to `f` stay as they are. Every existing assertion is kept; the new ones only sit beside or before them. No check is loosened, and the only comments touched are the ones whose wording would otherwise be narrower than the new checks.

One edge case is the `now` used in the new keep case. `now` is taken in seconds before the run, so `now - 60` leaves 3540 s at most and a little less by the time the task reads it. That is still far from the 60 s margin the refresh case uses. Another is that `errors` is shared by `noKey` and `owner` in the failure test. That is exactly why the running size of 2, not a reset, is the right check after the second run.

@@ -33,8 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class InstallationTaskTest {
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty every time. The
-     * failure test reads its entries by index, in order.
+     * JUnit makes a new test instance for each test, so this list starts empty every time. Tests
+     * check its size after each run, so an extra or missing error fails where it happens instead
+     * of shifting the entries that the failure test reads by index, in order.
      */
     private final List<Exception> errors = new ArrayList<>();
 
@@ -64,6 +65,10 @@
         assertEquals("fid", owner.cachedFid);
         assertFalse(tokens.tokens.containsKey("fid"));
         assertEquals(1, owner.listeners.size()); // the filter was done and removed
+        // The one listener left must be the error check, not the filter that should have gone.
+        for (Object listener : owner.listeners) {
+            assertFalse(listener instanceof InstallationStatusFilter);
+        }
         assertTrue(errors.isEmpty());
     }
 
@@ -75,8 +80,20 @@
         owner.f(registered);
         new InstallationTask(0, owner, false).run();
         assertSame(registered, owner.c.readEntry());
+        // A run that fails leaves the entry alone too, so the check above only means something
+        // when nothing was recorded.
+        assertTrue(errors.isEmpty());
 
         long now = System.currentTimeMillis() / 1000;
+        // A token with a 3600 s lifetime created 60 s ago has 3540 s left. The code-0 run must keep
+        // it as it is, object and token alike.
+        InstallationEntry current = new InstallationEntry("fid", PersistedInstallation.RegistrationStatus.REGISTERED, "current", 3600, now - 60);
+        owner.f(current);
+        new InstallationTask(0, owner, false).run();
+        assertSame(current, owner.c.readEntry());
+        assertEquals("current", owner.c.readEntry().authToken);
+        assertTrue(errors.isEmpty());
+
         // A token with a 3600 s lifetime created 3540 s ago has 60 s left. The code-0 run replaces
         // it with a new token that has a fresh creation time.
         owner.f(new InstallationEntry("fid", PersistedInstallation.RegistrationStatus.REGISTERED, "old", 3600, now - 3540));
@@ -84,21 +101,26 @@
         InstallationEntry refreshed = owner.c.readEntry();
         assertNotEquals("old", refreshed.authToken);
         assertTrue(refreshed.tokenCreationTime >= now);
+        assertEquals(PersistedInstallation.RegistrationStatus.REGISTERED, refreshed.registrationStatus);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void failuresGoToTheErrorListeners() {
-        // A null API key makes the first recorded error a BAD_CONFIG exception.
+        // A null API key makes the only recorded error a BAD_CONFIG exception.
         a_2 noKey = installations(null);
         noKey.f(new InstallationEntry("fid", PersistedInstallation.RegistrationStatus.UNREGISTERED, null, 0, 0));
         new InstallationTask(0, noKey, false).run();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof FirebaseInstallationsException);
         assertEquals(FirebaseInstallationsException.Status.BAD_CONFIG, ((FirebaseInstallationsException) errors.get(0)).getStatus());
 
         a_2 owner = installations("key");
         owner.f(new InstallationEntry("deleted", PersistedInstallation.RegistrationStatus.REGISTERED, "t", 3600, 0));
-        // For fid deleted with a true flag, the run records an IOException and resets the entry's
-        // status to NOT_GENERATED.
+        // For fid deleted with a true flag, the run records exactly one IOException, after the
+        // BAD_CONFIG one, and resets the entry's status to NOT_GENERATED.
         new InstallationTask(0, owner, true).run();
+        assertEquals(2, errors.size());
         assertTrue(errors.get(1) instanceof IOException);
         assertEquals(PersistedInstallation.RegistrationStatus.NOT_GENERATED, owner.c.readEntry().registrationStatus);
     }
@@ -111,10 +133,18 @@
             public void onSkipSilenceEnabledChanged(boolean enabled) { events.add(enabled); }
         });
         k3_2 holder = new k3_2(new b0_2(internal));
-        // Running twice with true and then once with false gives only two events, so repeating a
-        // value sends nothing, and field Z ends false.
+        // Each run is checked on its own: the first true sends one event and sets field Z, the
+        // repeated true sends nothing and keeps Z, the false sends the second event and clears Z,
+        // and the repeated false sends nothing and keeps Z false.
         new InstallationTask(2, holder, true).run();
+        assertEquals(List.of(true), events);
+        assertTrue(internal.Z);
         new InstallationTask(2, holder, true).run();
+        assertEquals(List.of(true), events);
+        assertTrue(internal.Z);
+        new InstallationTask(2, holder, false).run();
+        assertEquals(List.of(true, false), events);
+        assertFalse(internal.Z);
         new InstallationTask(2, holder, false).run();
         assertEquals(List.of(true, false), events);
         assertFalse(internal.Z);
